The countdown can fall behind real time. Each call to tick removes at most one second, however many whole seconds the passed steps add up to. The surplus is only carried into later calls. When a caller ticks rarely, or passes a large step after a pause, the displayed time lags and only catches up one second per call.

I want an opt-in setting that lets a single tick remove every whole second its accumulated steps cover, without ever going below zero. The current one-second-per-call behaviour must stay the default, so existing users see no difference.

Today tick adds the given steps to fraction. If fraction reaches UNIT, it subtracts one UNIT and removes a single second, borrowing from minutes or hours when seconds go negative. It then returns true. Anything above one unit stays in fraction for the next call, and the comment inside tick says so directly: a step of 2.5 removes only one second and keeps 1.5.

That is a fine choice for a caller that ticks often with small steps, which is how the hot-deal code appears to drive it. There, the dt of each frame is passed and the result of formatRemaining is shown whenever tick returns true. But if frames stall, or the caller decides to tick once after a long gap, fraction piles up. The timer then lags real time by however many units are sitting in fraction. Nothing in the class lets a caller ask for the countdown to spend all of that at once.

Changing the default is not an option. The existing caller builds the timer with the no-argument constructor and relies on tick returning true when at least one second went by. Some code may well depend on the slow, one-step-at-a-time draining. So I am making this a flag, catchUp, off by default. It can be set either through a new CountdownTimer(boolean) constructor or through setCatchUp, with isCatchUp to read it back. The no-argument constructor delegates with false, so `new CountdownTimer()` behaves exactly as before.

The one real choice is where the extra consumption goes. The present tick body has a deeply nested borrow block that I do not want to touch. Wrapping it in a loop would re-indent the whole thing and risk a subtle slip in the borrowing. Calling tick recursively from inside itself would be shorter, but recursion depth would grow with the number of seconds caught up. A jump of an hour would mean thousands of frames.

Instead I rename the existing method to a private tickOnce, keeping its statements byte for byte. A new public tick calls tickOnce(steps) first. If that returns false, tick returns false, exactly as before. If it returns true and catchUp is on, tick loops while fraction is still at least UNIT and hasTimeLeft is true. Each pass calls tickOnce(0.0F). With fraction already at or above one unit and time remaining, that call always removes exactly one second through the same borrow logic. Either way tick then returns true.

With catchUp off, the new tick returns precisely what tickOnce(steps) returns. That is the old method unchanged, so the existing behaviour is preserved by construction rather than by reimplementation.

The loop guard needs both conditions. Checking fraction alone would not stop the loop at zero, because tickOnce does nothing once hasTimeLeft is false and fraction would never shrink. That would spin forever. Checking hasTimeLeft alone would spin forever once fraction fell below one unit, because tickOnce(0.0F) then removes nothing. With both, the loop ends either when the carried-over amount drops below one unit or when every field is zero.

Each pass subtracts one from fraction and removes one second, so the loop runs at most as many times as there are remaining seconds. That bound holds even for an absurd step, where float subtraction of one might not visibly change fraction.

Two examples with values. Take a timer set to 5000 ms, so seconds is 5 and minutes and hours are 0, and call tick(2.5F). Under the present code seconds becomes 4 and fraction is 1.5, and tick returns true. Under the new code with catchUp off, the result is the same. With catchUp on, the first pass leaves seconds 4 and fraction 1.5; the loop then runs once more, leaving seconds 3 and fraction 0.5, and tick returns true.

The second example shows borrowing inside the loop. Set the timer to 60000 ms, so minutes is 1 and seconds is 0, and call tick(2.0F) with catchUp on. The first pass takes seconds to -1, borrows a minute, and ends with minutes 0, seconds 59 and fraction 1.0. The loop runs once and ends with seconds 58 and fraction 0.0. With catchUp off, the timer stops at 0:59 with fraction 1.0, as today.

At the zero boundary, a timer with 2 seconds left given tick(10.0F) under catch-up goes to 1 second on the first pass. The loop brings it to 0, then stops because hasTimeLeft is false, leaving fraction at 8.0. I leave that leftover alone, as the current code does when it runs out. setDuration already resets fraction to 0.0F, so it cannot leak into a new countdown, and the comment there stays true. hasTimeLeft and its javadoc are unchanged, since tick still refuses to accumulate once all fields are zero.

Three comments need mending. The class header says each tick removes at most one second, which is now only the default. The comment inside the former tick body says a step of 2.5 removes only one second; it needs to say that tick spends the remaining 1.5 at once when catch-up is on. The new public tick gets a short javadoc describing the return value, which is unchanged: true when at least one second went.

A test should pin down four things. First, with the default constructor, tick(2.5F) on a 5000 ms timer leaves seconds 4, and a following tick(0.0F) removes another second. Second, with catchUp on, the same input leaves seconds 3. Third, catch-up across a minute boundary lands on 0:58 from one minute with a step of 2.0. Fourth, a huge step under catch-up stops at zero and returns true, and the next tick returns false.

@@ -1,8 +1,9 @@
 /*
  * Counts down a duration held as separate hours, minutes and seconds, advanced by tick with
- * fractional steps that build up to whole units. setDuration must be called first. Each tick then
- * removes at most one second, borrowing from minutes and hours, and formatRemaining renders what
- * is left.
+ * fractional steps that build up to whole units. setDuration must be called first. By default each
+ * tick removes at most one second, borrowing from minutes and hours, and keeps surplus steps for
+ * later calls; with catch-up enabled a tick removes every whole second its steps cover, stopping
+ * when nothing is left. formatRemaining renders what is left.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -14,6 +15,17 @@
     private int minutes;
     private int hours;
     private float fraction;
+    // When set, tick spends every whole unit it has built up instead of one per call, so a caller
+    // that ticks rarely (for example after a pause) does not fall behind real time.
+    private boolean catchUp;
+
+    public CountdownTimer() {
+        this(false);
+    }
+
+    public CountdownTimer(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
 
     public void setDuration(long milliseconds) {
         // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds. Hours are
@@ -35,6 +47,18 @@
 
     public int getHours() {
         return hours;
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    /**
+     * Chooses whether tick removes every whole second its accumulated steps cover (true) or at
+     * most one second per call (false, the default). Steps already built up are kept either way.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
     }
 
     /**
@@ -60,11 +84,31 @@
         }
     }
 
+    /**
+     * Adds steps to the carried-over fraction and removes one second per whole unit reached: at
+     * most one per call by default, or all of them with catch-up enabled. Returns true when at
+     * least one second was removed; returns false without accumulating once no time is left.
+     */
     public boolean tick(float steps) {
+        if (!tickOnce(steps)) {
+            return false;
+        }
+        if (catchUp) {
+            // Each extra pass adds no steps and only spends a whole unit already carried over;
+            // the loop ends when the fraction drops below one unit or the timer reaches zero.
+            while (fraction >= UNIT && hasTimeLeft()) {
+                tickOnce(0.0F);
+            }
+        }
+        return true;
+    }
+
+    private boolean tickOnce(float steps) {
         if (hasTimeLeft()) {
             // Steps carry over. With steps of 0.4, the first two calls return false, and the third
-            // reaches 1.2, consumes one second and keeps 0.2. A step of 2.5 still removes only one
-            // second and keeps 1.5 for the next call.
+            // reaches 1.2, consumes one second and keeps 0.2. A step of 2.5 removes only one
+            // second here and keeps 1.5; tick spends that 1.5 at once only when catch-up is on,
+            // leaving 0.5, and otherwise keeps it for the next call.
             fraction += steps;
             if (fraction >= UNIT) {
                 fraction -= UNIT;
